After pro mode is dropped on the front camera, the next rear-camera resume correctly brings it back. But the pending marker is never cleared. Every later rear-camera resume, such as returning from the background or a rear-to-rear restart, re-enters pro mode even if the user has since left it. The restore should happen once per front-to-rear switch, and only when pro mode is not already on.

The resume runnable tracks pro mode across camera switches with the activity's `pendingProMode` field. On a front-camera resume with `isProModeActive()` true, it calls `resetCameraControls()` and sets `pendingProMode` to true. On a front-camera resume without pro mode, it sets the field to false. On a rear-camera resume, it calls `enterFoodMode()` whenever `pendingProMode` is true. Nothing in the rear branch ever sets the field back to false. Only another front-camera resume can clear it. So the marker outlives the one restore it exists for.

Take the sequence: front resume in pro mode, then rear resume, then another rear resume. Today the first gives `pendingProMode = true`. The second calls `enterFoodMode()` and leaves the flag true. The third calls `enterFoodMode()` again, even if the user left pro mode in between. A rear camera can resume many times (leaving the app and coming back, for one), so pro mode keeps forcing itself back on. After the fix, the second step clears the flag and restores pro mode. The third sees `pendingProMode == false` and does nothing, so the user's choice holds.

The clean fix is to consume the flag where it is read. When the rear branch sees `pendingProMode`, it sets it to false first, then restores. I also make the restore conditional on `isProModeActive()` being false. If pro mode is already active on the rear camera, calling `enterFoodMode()` would probably redo its entry work for nothing. The front branch already uses the same query, so the guard reads naturally. I do not move the reset into the front branch or into `refreshCameraMode()`. The front branch must keep setting the flag, and the refresh is gated on `isProModeVisible()`, which has nothing to do with the camera switch. I fold the nested `if` into an `else if` so the consuming step sits right next to the condition.

Edge cases: with `glRender` null the whole block is still skipped, and the flag keeps its value as the comment says. That is still right, because no camera-facing decision can be made. A front resume without pro mode still clears the flag as before. Consuming the flag on the rear side does not change when it gets set. The delayed `UpdateProModeRunnable` probably reads `proModeActive` afterwards. It gets the same state as today on the first rear resume, and on later ones it sees whatever the user left. The comment on the front branch says a later rear resume "then calls enterFoodMode", and the class header describes the tracking, so both need to say the restore happens once.

A test should pin down three things. The sequence front-in-pro, rear, rear should call `enterFoodMode()` exactly once and end with `pendingProMode` false. A rear resume with the flag set while `isProModeActive()` already returns true should clear the flag without calling `enterFoodMode()`. A front resume in pro mode should still set the flag to true.

@@ -1,7 +1,8 @@
 /*
  * Restores the camera screen after a resume. It refreshes the preview size, resets controls and
  * hides the blur cover, then restores the camera mode and tracks pro mode across front and rear
- * switches. It briefly hides the tilt-shift overlays, reapplies flash and schedules
+ * switches, bringing pro mode back once on the first rear resume after it was dropped on the
+ * front camera. It briefly hides the tilt-shift overlays, reapplies flash and schedules
  * UpdateProModeRunnable. Each step reaches the activity through a chain of parent links.
  */
 package com.camera.function.main.ui;
@@ -43,13 +44,16 @@
                 if (parent.parent.parent.parent.owner.activity.isProModeActive()) {
                     parent.parent.parent.parent.owner.activity.resetCameraControls();
                     // pendingProMode becomes true only after a front-camera resume in pro mode.
-                    // A later rear-camera resume then calls enterFoodMode.
+                    // The next rear-camera resume consumes it and calls enterFoodMode once.
                     parent.parent.parent.parent.owner.activity.pendingProMode = true;
                 } else {
                     parent.parent.parent.parent.owner.activity.pendingProMode = false;
                 }
-            } else {
-                if (parent.parent.parent.parent.owner.activity.pendingProMode) {
+            } else if (parent.parent.parent.parent.owner.activity.pendingProMode) {
+                // Clear the flag before restoring so later rear-camera resumes do not enter pro
+                // mode again, and skip the restore when pro mode is already back on.
+                parent.parent.parent.parent.owner.activity.pendingProMode = false;
+                if (!parent.parent.parent.parent.owner.activity.isProModeActive()) {
                     parent.parent.parent.parent.owner.activity.enterFoodMode();
                 }
             }
